The masterboard consumer only touches the Euromap67 fields when the package flags that hardware as present. When a later package says it is absent, the old input, output, voltage and current values stay in the robot state, and nothing tells the rest of the program whether those numbers are current or left over. Screens and scripts can therefore show stale Euromap readings as if they were live. The consumer should expose whether the latest package reported Euromap hardware, and it should zero the Euromap fields whenever the hardware is reported absent.

Right now `consume` reads the presence byte into `isEuromapHardwarePresent` and enters the 16-byte block only when that byte equals 1. Any other value skips the block entirely. The comment there says so directly: those fields keep whatever they held before. The value of the flag is then dropped. It is a local variable and is never stored.

That causes two gaps. The first is stale data. `setEuromapInput`, `setEuromapOutput`, `euromap24V_voltage` and `euromap24V_current` keep the last values a package with the flag set delivered, for as long as the process runs, even after the controller stops reporting the hardware. The second is that no one can tell the difference. A reader of `RobotState` sees the same numbers whether they came from the current package or from one long ago.

I keep the flag in a field on the consumer and offer a public `isEuromapHardwarePresent()` getter. The class is a `@Singleton` bound as a `RobotStatePackageConsumer` in the service binder, so whatever holds that instance can ask it. I could add a presence flag to `RobotState` itself, which may look like the more natural home. But that class belongs to another part of the program and is shared widely, and this task concerns only this consumer. Keeping the state here avoids touching a type that other code depends on. The getter is probably read from a different thread than the one running the stream, so I make the field `volatile`. A single boolean needs nothing stronger.

For the stale values, I add an else branch that calls a small private `clearEuromapState()`. It writes 0 through the two setters and 0f into the two float fields. I thought about clearing only on a change from present to absent, which would save four writes per package. The setters may fire change notifications, so that option is tempting. But tracking the change adds state. It also does nothing if the fields already held values before the first package, or after `initialize` swaps in a fresh `RobotState`. Clearing on every package without the flag is simple and always right, and the cost is four cheap assignments. Zero is the neutral reading for inputs, outputs, volts and amps, so it does not look like real activity.

The stream layout stays exactly as it is. The presence test is still an exact comparison with 1, so a value of 2 or -1 still means absent and still skips the block. `messageOffset` still grows by 62, then 1, then 16 only in the present case, then 6. The returned lengths stay 69 and 85, as the closing comment states. No extra bytes are read or skipped. The only behaviour change a caller sees is the zeroed fields and the new getter.

`initialize` now also resets the flag to false. Until a package has been consumed against the new state, the consumer should not claim the hardware is present. The file's header comment describes the Euromap handling, so it needs a phrase about the clearing. The inline comment before the `if` must be rewritten, because "keep whatever they held before" would no longer be true.

Here is one example. A package arrives with the flag set to 1, Euromap input 0x0F and voltage 24.1. Today and after the change, the state holds 0x0F and 24.1 and the method returns 85. The next package has the flag set to 0. Today the state still holds 0x0F and 24.1, the method returns 69, and nothing records the absence. After the change it still returns 69, but input, output, voltage and current are all zero and `isEuromapHardwarePresent()` returns false. A flag byte of 2 behaves exactly like 0 in both versions, so it now clears the fields too.

A test should feed a stream built for each case through `consume` against a fresh `RobotState`. First send a present package and check the four Euromap values, the return of 85 and the getter returning true. Then send an absent package on the same consumer and check the return of 69, the four zeroed fields and the getter returning false. A third case should send a flag of 2 to confirm that only the exact value 1 counts as present. A last check should confirm that after `initialize` the getter reports false before any package is consumed.

Nothing else needs to change. The service binder registration stays the same, the package type stays `MASTERBOARD_DATA`, and the non-Euromap fields are decoded exactly as before. The getter adds to the class's public surface without altering anything existing callers use.

@@ -1,7 +1,9 @@
 /*
  * Decodes the masterboard data package into the shared RobotState's digital, analog, power and
  * safety fields. It also reads the Euromap67 fields when the package flags that hardware as
- * present, so the returned length depends on that flag.
+ * present, so the returned length depends on that flag. When the flag reports the hardware as
+ * absent, the Euromap67 fields are cleared, and the consumer remembers which case the latest
+ * package reported.
  */
 package com.ur.view.stream;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final int SIZE_IN_BYTES = 62;
 	private static final int EUROMAP67_SIZE_IN_BYTES = 16;
+	/**
+	 * Whether the most recently consumed package flagged Euromap67 hardware as present. Written
+	 * by the stream thread and read by whoever asks, hence volatile.
+	 */
+	private volatile boolean euromapHardwarePresent;
 
 	@Override
 	public RobotStatePackageType getPackageType() {
@@ -54,14 +61,17 @@
 
 		int isEuromapHardwarePresent = stream.readByte();
 		messageOffset++;
-		// Only the value 1 reads the 16-byte Euromap block; otherwise those fields keep whatever
-		// they held before.
-		if(isEuromapHardwarePresent == 1){
+		// Only the value 1 reads the 16-byte Euromap block; any other value means the hardware is
+		// absent and its fields are cleared so no stale readings linger from an earlier package.
+		euromapHardwarePresent = isEuromapHardwarePresent == 1;
+		if(euromapHardwarePresent){
 			robotState.setEuromapInput(stream.readInt());
 			robotState.setEuromapOutput(stream.readInt());
 			robotState.euromap24V_voltage = stream.readFloat();
 			robotState.euromap24V_current = stream.readFloat();
 			messageOffset += EUROMAP67_SIZE_IN_BYTES;
+		} else {
+			clearEuromapState();
 		}
 
 		// skip the remaining trailing bytes of the package
@@ -72,8 +82,30 @@
 		return messageOffset;
 	}
 
+	/**
+	 * Tells whether the latest masterboard package reported Euromap67 hardware. When this is
+	 * false the Euromap fields of the robot state hold zeros rather than live readings.
+	 *
+	 * @return true if the last consumed package flagged the hardware as present
+	 */
+	public boolean isEuromapHardwarePresent() {
+		return euromapHardwarePresent;
+	}
+
 	public void initialize(RobotState robotState) {
 		this.robotState = robotState;
+		euromapHardwarePresent = false;
+	}
+
+	/**
+	 * Resets the Euromap67 inputs, outputs, voltage and current to zero so that readings from an
+	 * earlier package are not mistaken for current ones.
+	 */
+	private void clearEuromapState() {
+		robotState.setEuromapInput(0);
+		robotState.setEuromapOutput(0);
+		robotState.euromap24V_voltage = 0f;
+		robotState.euromap24V_current = 0f;
 	}
 
 }
